When the very first page of a list fails to load, the user is stuck. The error state is reported, but asking the data source to retry its failed loads does nothing for that page, although failed later and earlier pages can be retried. A retry should also repeat a failed first load, with the same starting key and page size, whether the list comes from the backend or the community API. Observers should see the first-page state go back to loading and then to the new outcome. A first page that is merely empty must not become retryable.

The gap is in the failure handling of loadInitial. When the first request fails with a real error code, the callback posts NetworkState.error(code, info) to initialLoad and does nothing else. The comment beside the backend version says so outright: no retry is stored, so retryAllFailed cannot repeat a failed first load. The comment on mRetry agrees, since it says only loadAfter and loadBefore set the field and initial loads leave it untouched. The behaviour is deliberate as written, but it leaves a hole.

It matters because the first page is where a failure hurts most. If a later page fails, the user still has a list to look at and a way to ask again. If the first one fails, the screen has no items at all, and the one retry entry point this class offers has nothing to run. The only way out is to build a new data source, which is a heavier operation than repeating one request.

The mechanism I need already exists. The header describes a retry Runnable that is stored by a failed load and run by retryAllFailed on the network executor. The first load fits that pattern: a lambda that calls loadInitial(params, callback) again captures everything the request depends on. The params carry requestedInitialKey and requestedLoadSize, which are exactly the two values handed to getInitApiRequest, so the repeated request starts from the same item and asks for the same number of items.

I prefer reusing mRetry to adding a second field for the first page. A separate field would need its own handling in retryAllFailed, and it would hardly ever be occupied at the same time as the existing one. With an item-keyed source, later and earlier loads need a loaded item to take a key from, so while the first page is missing there should be no other failed load to compete with. One slot is enough here.

The awkward part is that loadInitial carries its response handling twice, once for mBackendApi and once for mCommunityApi. The two anonymous callbacks behave identically: same empty check, same short-page check, same success-code check, same error post. Only the API object passed to requestSync differs. Adding the retry to both copies would work, but it would be easy to get one wrong, and a retry that works for one API and not the other is a nasty thing to track down.

Both copies matter in practice, because BaseItemDataSourceFactory constructs this class with either a backend or a community API. So I build the callback once, as a local LifefulApiCallBack, and choose the API afterwards. The retry assignment then exists in a single spot and covers both kinds of list. The raw type of the local is the same type the inline expression has today, so the calls to requestSync receive the same kind of argument as before, including the trailing true.

The choice of API keeps its meaning. Today a non-null mBackendApi wins and the branch returns before the community request is reached. An if and else over the same condition gives the same result: exactly one request per call, and the community API is used only when there is no backend. The request itself is still built before either call, from the same params.

Take a first load with requestedLoadSize 15 that fails with an error code other than the API success code. Under the present lines, initialLoad goes to LOADING and then to the error, and mRetry is left as it was, which on a fresh source is null. A later retryAllFailed therefore has nothing to repeat. Under the new lines the states are the same up to that point, but mRetry now holds the rerun, so a retry posts LOADING to initialLoad again and sends the request once more.

Suppose that second attempt returns 9 items. The success path posts SUCCESS to initialLoad, hands the 9 items to callback.onResult, and posts NO_MORE_DATA to networkState because 9 is less than 15. With 15 items networkState would get SUCCESS instead. That is precisely what a first load that succeeds at once does, so an observer needs no new state to understand a recovered list. If the second attempt fails as well, the callback stores another rerun and the user can try again.

The failure that carries AlphaBallConstants.API_SUCCESS_CODE has to stay apart. It is treated as an empty first page: networkState gets NO_DATA_INIT and initialLoad gets NO_MORE_DATA. I store nothing in that case, because the server has answered and there is simply no data. The same goes for a null or empty list in the success callback. A retry offered on an empty list would only suggest a fault that is not there.

Order matters within the error branch. I assign mRetry before posting the error to initialLoad, so that an observer which reacts to the error by asking for a retry straight away finds the Runnable in place. Posting first would leave a small window in which the error is known but nothing can be repeated. I do not clear mRetry when the first page succeeds; that relies on retryAllFailed emptying the field before it runs the stored work, which still has to be checked.

The rerun goes through requestSync, and that is fine for where it runs: the header says the stored Runnable is executed on the network executor, so the synchronous request should not block the main thread. The other point is that callback.onResult is now called after the original loadInitial has returned. The paging library allows a load callback to be answered later, so holding on to it is legitimate. If the source has been invalidated in the meantime, the library should discard the late result, but I would confirm that with the version in use.

Callers keep the interface they have. BaseItemPageRepository takes the current source from its factory, and it probably forwards a retry to that source, in which case the screens gain this without any work. What they will notice is that initialLoad can go from an error back to LOADING on the same source. Any screen that already answers a failed first page by refreshing the whole list should be checked, since doing both would send two requests. The comments that describe who stores a retry also become false, so the header and the note on mRetry need to be brought in line.

A test should pin down both APIs separately. For each one, fail the first load with an ordinary error code, call retryAllFailed, and assert that a second request goes out for the same key and size and that initialLoad passes through LOADING again. Then let it succeed and assert that onResult receives the items once. A companion case should fail with the API success code, call retryAllFailed, and assert that no further request is sent. One more should fail twice in a row, to show that the retry is stored again.

@@ -4,8 +4,8 @@
  * used whenever it is non-null. The BasePageConfig builds the request for each direction and
  * supplies the key of each item. Progress is reported through two LiveData streams: initialLoad
  * covers the first page, and networkState covers later pages and the end of the list. A failed
- * loadAfter or loadBefore stores a retry Runnable, which retryAllFailed runs on the network
- * executor.
+ * loadInitial, loadAfter or loadBefore stores a retry Runnable, which retryAllFailed runs on the
+ * network executor.
  */
 package com.pribetor.ouhe.repository;
 
@@ -61,7 +61,9 @@
     }
 
     /**
-     * Only loadAfter and loadBefore set this; initial loads leave it untouched.
+     * Set by whichever load failed last, the first page included. It reruns that load with the
+     * same params and callback. A failure that carries the API success code only means there is
+     * no data, so it never stores a retry.
      */
     protected Runnable mRetry;
     /**
@@ -102,59 +104,15 @@
         initialLoad.postValue(NetworkState.LOADING);
         // The key is null unless the paging library is asked to start from a specific item.
         apiRequest = basePageConfig.getInitApiRequest(params.requestedInitialKey, params.requestedLoadSize);
-        // The backend branch returns at its end, so the community request below is sent only when
-        // no backend was given.
-        if (mBackendApi != null) {
-            HttpClient.requestSync(mBackendApi, apiRequest, new LifefulApiCallBack((ApiCallback<List<T>>)
-                    new ApiCallback<List<T>>() {
-
-                        @Override
-                        public void successCallback(List<T> list) {
-                            // An empty or null first page posts NO_DATA_INIT and NO_MORE_DATA, and
-                            // never calls callback.onResult.
-                            if (list == null || list.isEmpty()) {
-                                networkState.postValue(NetworkState.NO_DATA_INIT);
-                                initialLoad.postValue(NetworkState.NO_MORE_DATA);
-                                return ;
-                            }
-                            initialLoad.postValue(NetworkState.SUCCESS);
-                            callback.onResult(list);
-                            // A short page means the server has nothing more. For example, with
-                            // requestedLoadSize 15, a response of 9 items posts NO_MORE_DATA and a
-                            // response of 15 posts SUCCESS.
-                            if (list.size() < params.requestedLoadSize) {
-                                networkState.postValue(NetworkState.NO_MORE_DATA);
-                            } else {
-                                networkState.postValue(NetworkState.SUCCESS);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void failedCallback(String code, String info) {
-                            // A failure that carries the API success code is treated as an empty
-                            // first page, not as an error.
-                            if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
-                                networkState.postValue(NetworkState.NO_DATA_INIT);
-                                initialLoad.postValue(NetworkState.NO_MORE_DATA);
-                            } else {
-                                // Only initialLoad gets the error, and no retry is stored, so
-                                // retryAllFailed cannot repeat a failed first load.
-                                initialLoad.postValue(NetworkState.error(code, info));
-                            }
-
-                        }
-                    }, null), true);
-            return;
-        }
-
-        // Same handling as the backend branch, but sent to the community API.
-        HttpClient.requestSync(mCommunityApi, apiRequest, new LifefulApiCallBack((ApiCallback<List<T>>)
+        // Both APIs share this callback, so a failed first page can be retried in the same way
+        // whichever of them serves the list.
+        LifefulApiCallBack initialCallBack = new LifefulApiCallBack((ApiCallback<List<T>>)
                 new ApiCallback<List<T>>() {
 
                     @Override
                     public void successCallback(List<T> list) {
+                        // An empty or null first page posts NO_DATA_INIT and NO_MORE_DATA, and
+                        // never calls callback.onResult.
                         if (list == null || list.isEmpty()) {
                             networkState.postValue(NetworkState.NO_DATA_INIT);
                             initialLoad.postValue(NetworkState.NO_MORE_DATA);
@@ -162,6 +120,9 @@
                         }
                         initialLoad.postValue(NetworkState.SUCCESS);
                         callback.onResult(list);
+                        // A short page means the server has nothing more. For example, with
+                        // requestedLoadSize 15, a response of 9 items posts NO_MORE_DATA and a
+                        // response of 15 posts SUCCESS.
                         if (list.size() < params.requestedLoadSize) {
                             networkState.postValue(NetworkState.NO_MORE_DATA);
                         } else {
@@ -173,17 +134,28 @@
 
                     @Override
                     public void failedCallback(String code, String info) {
+                        // A failure that carries the API success code is treated as an empty
+                        // first page, not as an error, so there is nothing to retry.
                         if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
                             networkState.postValue(NetworkState.NO_DATA_INIT);
                             initialLoad.postValue(NetworkState.NO_MORE_DATA);
                         } else {
+                            // Only initialLoad gets the error. The retry is stored before the
+                            // error is posted, so an observer can ask for it right away. It
+                            // requests the same key and size, and answers the same callback.
+                            mRetry = () -> loadInitial(params, callback);
                             initialLoad.postValue(NetworkState.error(code, info));
                         }
 
                     }
-                }, null), true);
-
-
+                }, null);
+
+        // The community request is sent only when no backend was given.
+        if (mBackendApi != null) {
+            HttpClient.requestSync(mBackendApi, apiRequest, initialCallBack, true);
+        } else {
+            HttpClient.requestSync(mCommunityApi, apiRequest, initialCallBack, true);
+        }
     }
 
     @Override
